On/off settings for the document editing steps are only understood when spelled in exact lower case. A setting given as Yes, TRUE or Off, or with a stray space or line break around the word, is treated as if it had never been given, and the step silently uses its default. Someone who writes NO for an option that defaults to on still gets it switched on, with no hint why. Please accept the existing words in any letter case and with surrounding white space. Unknown words should keep falling back to the default, and text settings must come through unchanged.

getBooleanParam fetches the setting as text through getStringParam, with null as its fallback, and then compares that text with eight literals: true, yes, on and 1 for one answer, false, no, off and 0 for the other. Every comparison is a plain equals, so the text has to match character for character. The comment above the comparisons says so openly: Yes and TRUE land on defaultValue exactly as a missing variable does.

That strictness matters because these values are typed by people. They come from global variables of the expression context, which are probably set in a script or a configuration file, where Yes or a value padded with a line break is an easy thing to write. The author's intention is plain in such cases, yet the method cannot tell it apart from nonsense. Nothing signals the mismatch either, since the method has no console to write to and simply returns a boolean.

Two inputs show the effect. BeforeSave reads before-save.allow-flow with a default of false. If that variable holds "Yes", the present comparisons all fail, the default is returned, and the option stays off although it was asked for. With the new matching, "Yes" equals "yes" once case is ignored, and the result is true. The opposite case is worse: for a setting whose default is true, the value " NO " yields true today, the reverse of what was written. Under the new lines it is trimmed to "NO", matches "no", and yields false.

I want to keep the vocabulary as it is and relax only how a word is compared. Adding further spellings such as y or enabled would be a separate decision about what the settings mean, and nothing here calls for it. The eight words move into two private arrays, TRUE_WORDS and FALSE_WORDS, and a small private helper, isOneOf, walks an array and compares. Simply swapping equals for equalsIgnoreCase in the two long conditions would also work, but those conditions are already hard to scan, and the arrays put the accepted spellings in one place that a reader can check at a glance.

For the comparison itself I prefer equalsIgnoreCase to lower-casing the value first. A bare toLowerCase depends on the default locale of the machine, so it would need an explicit locale to be dependable, whereas equalsIgnoreCase takes no locale into account. It also leaves the value alone, and it needs no new import.

The trimming belongs in getBooleanParam and not in getStringParam. The string helper serves settings whose exact text may matter: RunStep uses it for the before and after settings of a step, which it passes on to be run, and SetLang uses it for lang.lang. Altering white space there could change what those callers receive for no benefit. So the trimmed copy is a local variable used only for matching the on/off words, and text settings are returned just as before.

The edge cases follow from this. A missing variable still arrives as null and never reaches the trim, because the null check stays in front of it. An empty value or one made only of spaces trims to the empty string, matches neither array, and falls back to the default as it does now. A word such as "maybe" or "yes please" also falls back, since the whole trimmed text must match and not just a part of it. The eight spellings accepted today match in the same direction, because no word stands in both arrays.

There is one consequence for existing users. A script that already contains a value like "Yes" or "OFF" has so far been running with the default, and it will now get what it says. That is the purpose of the request, but it can change the outcome for such a script, so it is worth mentioning to users. The signature of getBooleanParam stays as it is, so subclasses need no adjustment. The comment describing exact matching would become false, so it has to be rewritten, and the description at the top should state the accepted forms, since that is where someone writing a new step will look.

A test should use a context that supplies variables and check each of the eight words in lower, upper and mixed case, always against the opposite default so that a fallback cannot pass for a match. It should add a value with spaces and a line break around it, an empty value, an unknown word and a missing variable, the last three with both defaults. One more check should pin that getStringParam returns a padded value with its padding intact.

@@ -2,7 +2,9 @@
  * Base for script commands that change a whole document. executeCommand ignores its arguments,
  * takes the context node's owner document, and hands it to the subclass's edit together with the
  * expression context and console. The static helpers read optional settings from global variables
- * of that context.
+ * of that context. An on/off setting is written as true, yes, on or 1, or else as false, no, off
+ * or 0, in any letter case and with any white space around the word. String settings are returned
+ * exactly as they were given.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
 
@@ -19,6 +21,13 @@
 
 abstract class EditStep extends Command 
 {
+
+    // Constants ---------------------------------------------------------
+
+    // The accepted spellings of an on/off setting. Letter case is ignored when a value is
+    // compared with them, so each word is listed in lower case only.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     // Abstract method ---------------------------------------------------
 
@@ -60,18 +69,34 @@
         return defaultValue;
     }
 
+    private static boolean isOneOf(String word, String[] candidates)
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static boolean getBooleanParam(ExprContext expr, String name,
                                              boolean defaultValue)
     {
         String value = getStringParam(expr, name, null);
 
         if (value != null) {
-            // Matching is exact and case-sensitive: yes or 1 gives true, but Yes, TRUE or any
-            // other text falls back to defaultValue, as does a missing variable.
-            if ("true".equals(value) || "yes".equals(value) || "on".equals(value) || "1".equals(value)) {
+            // Trimmed for matching only; getStringParam itself leaves white space alone.
+            String word = value.trim();
+
+            // The whole word must match, but letter case does not matter: yes, Yes and YES all
+            // give true. Any other text, the empty string included, falls back to defaultValue,
+            // as does a missing variable.
+            if (isOneOf(word, TRUE_WORDS)) {
                 return true;
             }
-            if ("false".equals(value) || "no".equals(value) || "off".equals(value) || "0".equals(value)) {
+            if (isOneOf(word, FALSE_WORDS)) {
                 return false;
             }
         }
